Search history only ever grows. Every new keyword adds a row and nothing removes old ones except clearing everything, so the table and the list built from getAllData() get longer with every search. I'd like to be able to give the history DAO an optional maximum number of entries. When a maximum is set, only the newest entries by creation time should be kept, and reading all history should return no more than that. Code that builds the DAO today without a limit must keep unlimited history and behave exactly as it does now.

Right now the DAO keeps search history in one table. Each row has an autoincrement id, the history text and a createTime string. insertData hands the ContentValues to sqliteDb.insert and returns the new row id. getAllData queries every row ordered by createTime descending, with no limit. Nothing in the class ever removes an old row on its own. The only ways rows leave are deleteData for a single id, deleteAllData, which runs an unconditional delete on the table, and onUpgrade, which drops the table on a version change.

The search screen uses the DAO in a predictable way. It opens it with the one-argument constructor. If the keyword already exists, it updates that row's createTime; otherwise it inserts a new row. It then loads every row from getAllData into its history list. With many distinct keywords, that list and the table grow without bound. Trimming has to happen in the DAO, because only the DAO knows the table and the ordering column.

I want a cap that a caller can opt into, which means I need somewhere to store it. I'll add an int field maxHistory that defaults to 0, and treat zero or less as no limit. That keeps the current constructor and every caller that uses it unchanged. A second constructor takes the context and the cap. A setter and getter let a caller change the cap after construction. I'm keeping the setter simple: it only records the value, and the table is trimmed to the new cap at the next insert or the next open(). If the setter touched the database, it would have to work out whether sqliteDb is open, closed or not built yet, and that isn't this feature's job.

The core piece is a public trimHistory(int keep). It deletes every row whose id is not among the keep newest. I'll do this with sqliteDb.delete and a "not in" subquery that selects ids ordered by createTime desc and then id desc, with a limit of keep. Going through delete instead of execSQL lets the method return the number of removed rows, the same way deleteData does. keep is an int, so putting it directly into the limit clause is safe and avoids binding a number as text. A keep of zero or less returns 0 without touching the table. Without that guard, "limit 0" would select no ids and the delete would wipe the whole history, which is the opposite of "no limit".

The id desc tie-breaker matters. createTime is plain text, and two rows can carry the same string. The caller writes times to the millisecond, so this is unlikely, but stored data could contain other formats. Without a second key, SQLite could keep either of two tied rows. With it, the later insert wins, which matches what "newest" means for an autoincrement table.

I considered trimming by counting rows and deleting the oldest count minus cap rows in a loop, or trimming by reading a cursor. Both need more round trips, and both leave a window where the table is over the cap. One delete with a subquery is atomic from the caller's point of view and keeps the logic in SQL, where the ordering already lives.

insertData calls trimHistory after a successful insert when the cap is positive. I check rowid != -1 so a failed insert doesn't trigger a delete. The method still returns the row id it got from insert. One edge case is worth knowing. If the new row's createTime sorts below the stored ones, for example after the device clock was moved back, the trim can remove the row that was just inserted, and the returned id then points at nothing. That is consistent with "keep the newest by createTime". The getAllData comment already warns that text ordering matches time order only if the stored values sort that way.

open() also trims when a cap is set. This covers a database that was filled before a cap existed, or with a larger cap, so the table shrinks right away instead of waiting for the next insert. Without a cap, open() does exactly what it does now.

getAllData should return at most maxHistory rows when a cap is set. SQLiteDatabase.query has an overload that adds a limit string after orderBy. I'll pass String.valueOf(maxHistory) when the cap is positive and null otherwise. The order clause stays "createTime desc", unchanged, so callers without a cap get the same cursor. After a trim the table already holds no more than the cap, so this limit mostly protects the window between setMaxHistory and the next insert or open. Within ties in that window, getAllData does not break ties by id the way trimHistory does. I'm leaving its order alone on purpose, so existing results don't shift.

The other queries and updates don't need to change. getDataById and getDataByKeyword return at most the matching rows. Both update methods only rewrite existing rows, so they cannot push the table over the cap. The update by keyword may move a row to the top by giving it a fresh createTime, and the next trim respects that. deleteAllData and deleteData only shrink the table. The header comment and the getAllData comment both need a sentence about the cap, or they would describe getAllData as returning every row when it may not.

Here is an example. Say the cap is 3 and the table holds rows with createTime values "2024-01-01 10:00:00.000", "…11:00…" and "…12:00…". Inserting a row at "…13:00…" today leaves four rows, and getAllData returns all four, newest first. With the cap, the insert returns the new id, the trim removes the 10:00 row, and getAllData returns the 13:00, 12:00 and 11:00 rows. A second example: with the one-argument constructor, maxHistory is 0. No trim ever runs, and the limit passed to query is null, so the same four-row table gives the same four rows as before.

A test should pin down several things. Inserting past the cap leaves exactly cap rows, and they are the newest. trimHistory returns the count it removed. trimHistory(0) and negative values remove nothing. A tie on createTime keeps the higher id. Opening with a cap smaller than the existing row count trims on open. And the default constructor never deletes anything.

@@ -4,7 +4,9 @@
  * before any other method, since it builds the helper and the writable database that every insert,
  * query, update and delete reuses; close() releases them through the helper. Rows hold an
  * auto-increment id, the history text and a creation time, and each query returns a Cursor sorted
- * by createTime descending.
+ * by createTime descending. An optional history limit, given to the constructor or set later,
+ * keeps only the newest rows: open() and every successful insert trim anything older, and
+ * getAllData() returns at most that many rows. A limit of zero or less means no limit.
  */
 package com.cylario.software.dao;
 
@@ -32,14 +34,38 @@
 	private Context ctx;
 	private final String dbname = "intelligentjx.db";
 	private final String tablename = "search_history";
+	private int maxHistory = 0;
 
 	public IntelligentJXDao(Context ctx) {
 		this.ctx = ctx;
 	}
 
+	/**
+	 * Keeps at most maxHistory entries; zero or less keeps them all, as the one-argument
+	 * constructor does.
+	 */
+	public IntelligentJXDao(Context ctx, int maxHistory) {
+		this.ctx = ctx;
+		this.maxHistory = maxHistory;
+	}
+
+	/**
+	 * Changes the history limit. The new value is applied at the next insert or open().
+	 */
+	public void setMaxHistory(int maxHistory) {
+		this.maxHistory = maxHistory;
+	}
+
+	public int getMaxHistory() {
+		return maxHistory;
+	}
+
 	public IntelligentJXDao open() {
 		dbHelper = new IntelligentJXDaoSQLiteHelper(ctx);
 		sqliteDb = dbHelper.getWritableDatabase();
+		if (maxHistory > 0) {
+			trimHistory(maxHistory);
+		}
 		return this;
 	}
 
@@ -47,8 +73,29 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * When a history limit is set, rows beyond the newest maxHistory are removed after a
+	 * successful insert.
+	 */
 	public long insertData(ContentValues initValues) {
-		return sqliteDb.insert(tablename, null, initValues);
+		long rowid = sqliteDb.insert(tablename, null, initValues);
+		if (rowid != -1 && maxHistory > 0) {
+			trimHistory(maxHistory);
+		}
+		return rowid;
+	}
+
+	/**
+	 * Deletes every row except the keep newest by createTime, breaking ties by the larger id, and
+	 * returns how many rows were removed. A keep of zero or less removes nothing.
+	 */
+	public int trimHistory(int keep) {
+		if (keep <= 0) {
+			return 0;
+		}
+		return sqliteDb.delete(tablename, _id + " not in (select " + _id
+				+ " from " + tablename + " order by " + _createTime + " desc, "
+				+ _id + " desc limit " + keep + ")", null);
 	}
 
 	/**
@@ -66,12 +113,14 @@
 
 	/**
 	 * createTime is a text column, so descending order compares strings and matches time order
-	 * only if stored values sort that way as text.
+	 * only if stored values sort that way as text. When a history limit is set, at most that many
+	 * rows are returned.
 	 */
 	public Cursor getAllData() {
 		String[] col = new String[] { _id, _historyString, _createTime };
+		String limit = maxHistory > 0 ? String.valueOf(maxHistory) : null;
 		return sqliteDb.query(tablename, col, null, null, null, null,
-				_createTime + " desc");
+				_createTime + " desc", limit);
 	}
 
 	public Cursor getDataById(long rowid) {
